HelloActivity only puts its layout on screen. The greeting goes to standard output and can be triggered only from code, so a person holding the device can neither ask for it nor see that it happened. Give the screen a visible control, on top of the existing layout, that prints the usual greeting each time it is tapped. It should read "Hello" at first and then also show how many greetings have been made from it. That number must survive rotation and other recreation of the activity. The existing static methods must keep working exactly as they do now.

At present onCreate calls through to the superclass, sets R.layout.app_hello as the content and ends. Nothing in it touches the greeting. The comment at the top says the static methods print a fixed line to standard output and share no state with the activity, so the screen and the greeting live side by side in one class without ever meeting. Someone who opens the activity sees the layout and has no way to produce the one thing the class is named after.

What is needed is a control the user can find, an action behind it, and some feedback on the screen itself. The feedback matters because printed output on Android goes to the system log, which the person tapping does not normally read. A running count on the control is the smallest thing that proves each tap did something, since a fixed label would look the same after one tap as after ten.

The obvious place for a button is the app_hello layout, but that resource belongs to the package R is imported from, and looking up a view id that may not exist there would fail to compile. I also don't want to guess what the layout contains. Building a Button in code and attaching it with addContentView avoids both problems: that call adds a view alongside what setContentView installed, without replacing it. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions the button. Handling raw touches on the activity would need no view at all, but nobody would discover it.

For the action I call sayHello01 from the click listener, so a tap prints exactly the line that a caller of that method gets. Its comment states that the args array is never read and that null is fine, so I pass null. The dependency runs one way only: the listener calls the static method, and the static method still knows nothing of the activity or the count. Calls made directly from other code therefore do not move the number, which fits the wish to count greetings made from the control.

The count needs care because onCreate runs again after a configuration change, on a new instance whose fields start at zero. The Bundle is already passed in but is used only for the superclass call. I write the number in onSaveInstanceState, after calling super, and read it back in onCreate when the Bundle is not null. A static field would also survive rotation, but it would be shared between separate instances of the screen and would be lost with the process, whereas the saved state belongs to one activity and can outlive the process.

Two examples make the difference concrete. On a first start savedInstanceState is null: today the user sees only the layout, and afterwards the same layout with a button reading "Hello". After three taps, three "Hello" lines have been printed and the label reads "Hello (3)". If the device is then rotated, the present code simply sets the layout again; the new code finds 3 in the Bundle, restores it before the button is built, and labels it "Hello (3)" straight away. A fourth tap gives "Hello (4)".

Order within onCreate matters a little. The button has to be attached after setContentView, because setting the content afterwards would clear it away, and the count has to be restored before the label is first set. If the Bundle is present but lacks the key, getInt returns 0 and the label falls back to plain "Hello", so there is no special case to write. Leaving the screen with Back finishes the activity, and a later launch starts from zero again, which seems right for a count of this kind.

There are some limits I accept. The button lies over whatever app_hello draws at the bottom centre, so it still has to be checked against the real layout that nothing important is covered. Some themes draw button text in capitals, so the label may appear as "HELLO" even though its text is unchanged. The header comment, which says the only lifecycle work is in onCreate, stops being true and has to mention the saved count as well; the onCreate comment should say where the count starts.

A test should launch the activity, check that a control with the text "Hello" exists, tap it twice while capturing standard output, and expect two "Hello" lines and the text "Hello (2)". It should then recreate the activity and expect "Hello (2)" before any further tap, with nothing printed by the recreation itself. A last case should call sayHello01 directly and confirm that the label does not change.

@@ -2,17 +2,29 @@
  * Shows the app_hello layout when Android creates this screen, and adds 45 static methods that
  * each print the same fixed line to standard output. The static methods share no state with the
  * activity or with each other. They can be called from anywhere and in any order, without an
- * instance, before or after onCreate has run. The only work tied to the activity lifecycle is in
- * onCreate, which the framework calls once for each created instance.
+ * instance, before or after onCreate has run. The work tied to the activity lifecycle is in
+ * onCreate, which the framework calls once for each created instance and which adds a greeting
+ * button over the layout, and in onSaveInstanceState, which keeps that button's count.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /** Key under which the number of button greetings is kept in the saved state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Greetings made with the button, carried over when the activity is recreated. */
+    private int greetingCount;
+    private Button greetingButton;
+
     /**
      * Prints "Hello" followed by the line separator. The args array is never read, so null, an
      * empty array or any contents give identical output. On Android, standard output is routed to
@@ -71,7 +83,7 @@
     /**
      * Runs each time the framework creates this activity, including recreation after a
      * configuration change. savedInstanceState carries the previously saved state on recreation
-     * and is null on a first start.
+     * and is null on a first start, in which case the greeting count starts at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,41 @@
         // R is imported from cn.cyrenia.app, not from this package. The app_hello layout must
         // therefore exist among that package's resources, or this line will not compile.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingButton();
+    }
 
+    /**
+     * Places a button at the bottom centre, on top of the layout set in onCreate. Each tap prints
+     * the greeting and raises the count in the label. Must run after setContentView, which would
+     * otherwise remove the button again.
+     */
+    private void addGreetingButton() {
+        greetingButton = new Button(this);
+        greetingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+        showGreetingCount();
+        addContentView(greetingButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Labels the button "Hello", followed by the count once there is one. */
+    private void showGreetingCount() {
+        greetingButton.setText(greetingCount == 0 ? "Hello" : "Hello (" + greetingCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
     }
 }
